In the full property dump (key 2), the file listing of a mounted point puts entries under the wrong folder. Once a folder's "Files in" line and contents are printed, the remaining entries of the enclosing folder follow with no new heading, so they read as part of the subfolder. A file at the root of a stick can therefore appear to sit inside a folder next to it. Each entry should appear under the folder that really holds it, with one heading per non-empty subfolder. The row format and heading text should stay as they are.

The listing works in two steps. getFileListing flattens the mounted folder into one list, and the loop over filesInDir prints a row for each element. The list is depth-first: each entry is added and, if it is not a regular file, everything below it is added straight after. The loop then prints a "Files in" line immediately after the row of any non-empty folder and relies on the following rows being that folder's contents.

That is true only until the contents run out. Nothing marks the return to the enclosing folder, so whatever comes next in the parent is printed under the subfolder's heading. Take a mount at /mnt/usb holding folder docs, with b.txt inside it, and then c.txt. The present list is docs, b.txt, c.txt. The output is a D row for docs, the line "Files in /mnt/usb/docs", then F rows for b.txt and c.txt. The rows carry only getName, so nothing tells the reader that c.txt is really at the root.

Deeper trees go wrong the same way. With folder a holding folder x and file y, and x holding p, the present order is a, x, p, y, and y is printed below the heading for x although it belongs to a. Two sibling folders suffer as well: the row for the second one lands under the heading of the first. The row data is right in all these cases; only the grouping misleads.

The cheapest cure would be to keep the depth-first order and print a heading whenever the parent changes. That would be correct, but a folder with several subfolders would have its heading repeated after each of them, and its entries would stay scattered. I prefer to keep each folder's entries together. getFileListing can add all entries of the folder first and only then go through them to append the deeper listings. For the first example the list becomes docs, c.txt, b.txt, and for the nested one a, x, y, p.

With that order every folder is one unbroken run, so the loop can decide on headings from the entries themselves. I start with folder set to startingDir and compare it with f.getParentFile() before each row. When they differ, I move folder on and print the same "Files in" text with its absolute path. The first example now gives rows for docs and c.txt, then "Files in /mnt/usb/docs", then b.txt. The nested one gives a, the heading for a, rows for x and y, the heading for x, and p. The comparison is sound because listFiles builds each child path from the folder it was called on, so the parent of a top-level entry equals startingDir and the mount itself gets no extra heading.

An empty folder still gets a row and no heading, because no entry ever names it as parent. Today that comes from a second listFiles call inside the loop; afterwards the heading follows from the entries already collected, so it cannot disagree with the rows if the stick changes between the two reads. The row columns and the heading wording do not change. What does change for someone reading the console is the order: siblings now come before the contents of subfolders.

I leave the descent rule alone. Anything that is not a regular file is still descended into, and a folder whose listFiles returns null still fails in Arrays.asList as it does now. That is a separate question from grouping, and mixing it in would blur this fix. The comment above the getFileListing call describes the a, b, c order and becomes false, so it has to be rewritten, and the method's own description should state the new order, since the headings now depend on it.

A test should build a temporary tree with a folder, a file beside it, and a second level below, and check that each name falls under the heading of its true parent and that each non-empty subfolder is headed exactly once. An empty folder belongs in it too. Since listFiles promises no order, the test should check grouping, not sibling sequence. The existing stick test presses VK_3, the unmount option, so it should not notice this.

@@ -271,9 +271,9 @@
 
 							File startingDir = new File(shortPath);
 							try {
-								// The list is depth-first: each entry is followed by everything
-								// below it, so a root holding folder a (with file b) and file c,
-								// listed in that order, gives a, b, c.
+								// The list keeps the entries of one folder together and puts the
+								// contents of its subfolders after them, so a root holding folder
+								// a (with file b) and file c, listed in that order, gives a, c, b.
 								List<File> filesInDir = getFileListing(startingDir); 
 								
 								// The count of top-level entries only picks the header text; the
@@ -286,7 +286,17 @@
 
 								sb.append("File/Dir \t Size in bytes \tModified time \t\t\t Name\n");
 								sb.append("------------------------------------------------------------------------------------------\n");
+								// The folder whose entries are being printed; the rows start with
+								// the mount location itself, which needs no heading of its own.
+								File folder = startingDir;
 								for(File f: filesInDir){
+									// The first entry of another folder is preceded by a "Files in"
+									// line with that folder's absolute path; an empty folder has no
+									// entries and so gets no such line.
+									if(!f.getParentFile().equals(folder)){
+										folder = f.getParentFile();
+										sb.append("\n").append("Files in ").append(folder.getAbsolutePath()).append("\n\n");
+									}
 			
 									if(f.isFile())
 										sb.append("F\t\t");
@@ -297,13 +307,6 @@
 									.append(new Date(f.lastModified())).append("\t")
 									.append(f.getName()).append("\n");
 									
-									// A non-empty folder gets a "Files in" line with its absolute
-									// path; its entries follow in the flattened list.
-									if(f.isDirectory()){
-										if(f.listFiles().length!=0){
-											sb.append("\n").append("Files in ").append(f.getAbsolutePath()).append("\n\n");
-										}
-									}
 									
 								}
 							} catch (FileNotFoundException e) {
@@ -330,8 +333,11 @@
 
 	}
 	/**
-	 * Recursively flattens a folder into a raw list; a null start is logged and yields an empty
-	 * list, and anything that is not a regular file is treated as a folder and descended into.
+	 * Recursively flattens a folder into a raw list: all of the folder's own entries come first,
+	 * then the listing of each folder among them, so entries with the same parent are always
+	 * adjacent and the caller can print one heading per folder. A null start is logged and yields
+	 * an empty list, and anything that is not a regular file is treated as a folder and descended
+	 * into.
 	 */
 	private List getFileListing(File aStartingDir) throws FileNotFoundException {
 	    List result = new ArrayList();
@@ -341,11 +347,12 @@
 	    }
 	    File[] filesAndDirs = aStartingDir.listFiles();
 	    List filesDirs = Arrays.asList(filesAndDirs);
+	    //always add every entry, even if directory, before going deeper
+	    result.addAll(filesDirs);
 	    Iterator filesIter = filesDirs.iterator();
 	    File file = null;
 	    while ( filesIter.hasNext() ) {
 	      file = (File)filesIter.next();
-	      result.add(file); //always add, even if directory
 	      if ( ! file.isFile() ) {
 	        //must be a directory
 	        //recursive call!
